The shortcut tests only check that each dynamic shortcut's intent targets MainActivity and carries the route extra. Nothing checks that opening a shortcut actually reaches Dart. If the activity stopped reading that extra on a new intent, or refused a shortcut's route, every test would still pass. Add a case where a published shortcut, once opened, delivers its route to Dart.

`setShortcutsSetsTheCompleteItemsAndAnEmptyListRemovesThem` builds three items inline. For the "today" item it reads back `getIntent()` and asserts two things: the component class is `MainActivity`, and `getStringExtra("com.galvito.galvito.route")` is "/dashboard/today". That checks the shape of the intent and nothing more. The route tests elsewhere in the class send intents built by hand. So nothing connects the intent a shortcut publishes with the route handling that turns such intents into `openRoute` calls. Shortcuts exist to land the user on a route. That is the gap.

The test I want publishes the same items, calls "ready", and hands the real `ShortcutInfo` intent to `controller.newIntent`. It then expects `toDart()` to be exactly `["openRoute /dashboard/today"]`. Using the intent taken from `ShortcutManager`, rather than one rebuilt with the same extra, is the point. Any action, flags or extras the activity puts on the shortcut intent go through the same path a launcher would take. The route "/dashboard/today" is a child path of /dashboard. It is not a bare prefix match like "/dashboardx", which the refused-routes test rejects. So I expect it to be accepted. That still has to be confirmed against the activity's route filter when the test runs.

Both tests need the same three items, so I move the argument map into a static helper, `shortcutItems()`, which returns a fresh `HashMap` each time. The existing test keeps mutating its copy with `args.put("items", new ArrayList<>())` for the removal step. A fresh mutable map keeps that working and keeps the new test independent of it. The existing comment about the null-subtitle item and the empty-subtitle fallback moves into the helper next to the items it describes, and the existing test's assertions do not change.

Ordering matters in the new test. Calling "setShortcuts" before "ready" makes sure only the route goes to Dart. `toDart()` filters to the system channel, and setShortcuts sends nothing back. Calling "ready" before `newIntent` exercises the immediate path. That path is "After ready, a new route is sent at once", which the route test already relies on for "/dashboard". The held-until-ready path could also be driven with a shortcut intent here, by opening it before "ready", because the intent exists once an activity has been started.

Here is the example. With the "today" shortcut at index 1 (index 0 is "search", and the "newTask" item is dropped), the intent carries "/dashboard/today". Today no test observes what happens when it is opened. After the change, `toDart()` must equal a list holding the single string "openRoute /dashboard/today". A regression that ignored the extra on a new intent would leave the list empty and fail.

@@ -342,15 +342,22 @@
         return item;
     }
 
+    /**
+     * A fresh, mutable setShortcuts argument map. The item with a null subtitle and route is left
+     * out by the activity, and the empty subtitle falls back to the title for the long label.
+     */
+    private static Map<String, Object> shortcutItems() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("items", Arrays.asList(shortcut("search", "Find", "Search all", "/s/find"),
+                shortcut("today", "Today", "", "/dashboard/today"), shortcut("newTask", "New", null, null)));
+        return args;
+    }
+
     @Test
     public void setShortcutsSetsTheCompleteItemsAndAnEmptyListRemovesThem() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
-        Map<String, Object> args = new HashMap<>();
-        args.put("items", Arrays.asList(shortcut("search", "Find", "Search all", "/s/find"),
-                shortcut("today", "Today", "", "/dashboard/today"), shortcut("newTask", "New", null, null)));
-        // The item with a null subtitle and route is left out. An empty subtitle falls back to the
-        // title for the long label.
+        Map<String, Object> args = shortcutItems();
         assertEquals(PlatformChannel.Envelope.SUCCESS, call("setShortcuts", args).kind);
 
         List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
@@ -373,4 +380,15 @@
         call("setShortcuts", args);
         assertTrue(manager.getDynamicShortcuts().isEmpty());
     }
+
+    @Test
+    public void openingAShortcutSendsItsRouteToDart() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        call("setShortcuts", shortcutItems());
+        call("ready", null);
+        // The published intent of the "today" shortcut, opened after ready, reaches Dart at once
+        // as its route, the same way a route extra does.
+        controller.newIntent(activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(1).getIntent());
+        assertEquals(Arrays.asList("openRoute /dashboard/today"), toDart());
+    }
 }
